The accessor handles the lifetime of its ComalaServiceFactory badly. While no Comala can be built, every call to getComala opens a fresh factory with new service trackers and then discards it, so the trackers are churned on every request. A factory whose get fails is left open. When the workflow plugin or its classes disappear, the last factory is never closed. Nothing closes it when the application context shuts down. Tracker lifetime should follow actual use, and a failed build should be retried only once the 15-second window expires.

Today getComala discards the cached Comala whenever more than 15000 ms have passed since timestamp. It calls initComala whenever comala is null. The null check does two jobs: it rebuilds after the window expires, and it retries after any failure. The comment above it says so outright: while comala is null, every call retries. So while the workflow services are unusable, each caller pays for a plugin lookup and five class loads. On top of that, it destroys the previous factory and creates a new one through createBean. As the comment in initComala notes, createBean runs afterPropertiesSet, which opens the factory's trackers. The trackers are therefore opened and closed on every single call.

The factory's lifetime has gaps too. It is destroyed only inside the branch where comalaServiceFactoryClass is non-null, just before it is replaced. Suppose the workflow plugin is disabled after a successful build. At the next window reset, comala becomes null, getEnabledPlugin returns null, and initComala does nothing. The old factory keeps its trackers open until the plugin comes back, which may be never. The same happens when the plugin stays enabled but the API classes stop loading. The comment also admits that when get throws, the new factory stays assigned with open trackers and comala stays null. Finally, nothing closes the factory at shutdown, because the accessor has no destroy hook at all.

Take a concrete case. The window resets at t, the plugin is enabled, and a service is missing, so get throws. Under the present lines, calls at t+1 s and t+2 s each destroy the factory from the previous call, create another one, open its trackers, see get throw, and leave that factory open. The same happens for every call until the service appears. Under the new lines, the call at t builds once, sees get throw, releases the factory, and marks the window as attempted. The call at t+2 s returns null without touching the container. The first call after t+15 s starts a new window and tries again.

The second case: a working Comala exists and the plugin is then disabled. Under the present lines, the first call after the window expires clears comala and finds no plugin, and the factory lingers with open trackers. Under the new lines, the same call finds no plugin, releases the factory, and returns null.

To limit retries, I add a boolean, attempted, that records whether a build has been made in the current window. The window reset clears it together with comala. getComala calls initComala only when attempted is false, and sets it true after initComala returns. I considered keeping the null check and adding a second timestamp for failures. But the existing window already expresses "at most every 15 seconds", and one flag tied to that window is simpler. It also keeps the t+10 s and t+16 s example in the comment true, both for a cached object and for a cached failure.

I set attempted after initComala rather than before it on purpose. initComala can throw outside its own try, for example if ContainerManager gives no pluginAccessor. Today such an exception reaches the caller on every call. If I set the flag first, a caller would see the exception once and then quiet nulls for the rest of the window. That would be a behaviour change the task does not ask for. Setting the flag afterwards keeps that path exactly as it is.

Closing the factory belongs in one place, so I add a private releaseFactory. It clears comala and comalaServiceFactory first and then calls destroy on the detached factory. Clearing the fields first means a throwing destroy never leaves a half-closed factory assigned. releaseFactory catches Exception and logs at debug, because destroy was so far only ever called inside a catch (Exception) and may declare a checked exception. One caller-visible difference follows. Today an exception from destroying the old factory aborts the whole build, and comala stays null for that call. Now the failure is logged and the new factory is still built. I think that is right, because a broken old factory should not block a working new one.

initComala gets flattened into early returns. With no enabled plugin, it releases and returns. With no factory class, it releases and returns. Otherwise it releases the previous factory, creates the new one and calls get. The catch logs as before and then releases, so a factory whose get failed never keeps trackers open. When createBean itself throws, the field is already null and the release is a no-op. Setting comala to null inside releaseFactory is harmless on these paths, because getComala only reaches initComala after the window reset has cleared it.

For shutdown, the class also implements Spring's DisposableBean, whose package is the parent of one the file already imports from. Its destroy is synchronized like getComala. It releases the factory and resets timestamp to 0 and attempted to false. If the accessor is probably a Spring bean, as its ApplicationContext constructor suggests, the context calls this hook when it closes. If it is not registered that way, the method is simply an extra public operation. I deliberately do not make later getComala calls refuse to work after destroy. A later call just starts a fresh window and builds again, exactly like the very first call, and the reset timestamp makes that explicit. The ComalaAccessor interface and getComala's signature stay untouched.

Every comment my change makes false has to change with it. The header's account of retries and factory swapping changes. The comment in getComala now describes one attempt per window rather than retrying while null. The comment in initComala about a failed get leaving the factory assigned now says the factory is released.

A test should mock the plugin accessor and a factory whose get throws. It should check that two calls within 15 s create the bean once and destroy it once, and that a call past the window creates it again. It should disable the plugin after a successful build and check that destroy is called at the next window. It should check that destroy on the accessor closes the current factory. It should make the old factory's destroy throw and check that a new Comala is still returned. Finally, it should make getComponent throw and check that two consecutive calls still both throw.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches a Comala, discarding it at most every 15 seconds so that services which
- * appear or vanish are picked up. initComala requires the workflow plugin to be enabled and its
- * API classes to load. It then swaps in a new ComalaServiceFactory created through Spring. Any
- * failure leaves comala null, so callers must handle a null result.
+ * appear or vanish are picked up. A build that returns normally is not repeated within the same
+ * window, so after a failure getComala keeps giving null until the window expires. initComala
+ * requires the workflow plugin to be enabled and its API classes to load. It then swaps in a new
+ * ComalaServiceFactory created through Spring. The trackers of a factory are closed when it is
+ * replaced, when the plugin or its classes are gone, when its get fails and when the accessor is
+ * destroyed. Any failure leaves comala null, so callers must handle a null result.
  */
 package com.bravelix.comalaworkflowsservice;
 
@@ -15,10 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 
-public class ComalaAccessorImpl implements ComalaAccessor {
+public class ComalaAccessorImpl implements ComalaAccessor, DisposableBean {
 
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(ComalaAccessorImpl.class);
@@ -32,6 +36,11 @@
 	 * rebuild.
 	 */
 	private long timestamp = 0;
+
+	/**
+	 * Whether initComala has returned in the current cache window, successfully or not.
+	 */
+	private boolean attempted = false;
 
 	private final ApplicationContext applicationContext;
 
@@ -49,12 +58,14 @@
 		if (new Date().getTime() - timestamp > 15000) {
 			this.timestamp = new Date().getTime();
 			this.comala = null;
+			this.attempted = false;
 		}
-		// While comala is null, including after a failed build, every call retries initComala. For
-		// example, with a window reset at t, a call at t+10 s reuses the cached object and one at
-		// t+16 s rebuilds it.
-		if (comala == null) {
+		// A build is attempted once per window; a failed build is retried only after the window
+		// expires. For example, with a window reset at t, a call at t+10 s reuses the cached object
+		// (or the cached null after a failure) and one at t+16 s rebuilds it.
+		if (!attempted) {
 			initComala();
+			this.attempted = true;
 		}
 		return comala;
 	}
@@ -63,27 +74,50 @@
 
 		PluginAccessor pluginAccessor = (PluginAccessor) ContainerManager.getComponent("pluginAccessor");
 		Plugin comalaPlugin = pluginAccessor.getEnabledPlugin("com.comalatech.workflow");
-		if (comalaPlugin != null) {
+		if (comalaPlugin == null) {
+			// The workflow plugin is gone, so the trackers of the factory built before are of no use.
+			releaseFactory();
+			return;
+		}
+		try {
+
+			Class<?> comalaServiceFactoryClass = getComalaServiceFactoryClass();
+
+			if (comalaServiceFactoryClass == null) {
+				releaseFactory();
+				return;
+			}
+			// The trackers of the factory built before are closed first.
+			releaseFactory();
+			// createBean fully initialises the bean, so afterPropertiesSet opens its
+			// trackers before get reads them. If get then throws because a service is
+			// missing, the new factory is released below and comala stays null.
+			comalaServiceFactory = (ComalaServiceFactory) applicationContext.getAutowireCapableBeanFactory()
+				.createBean(comalaServiceFactoryClass,
+					AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+			comala = comalaServiceFactory.get();
+		}
+		catch (Exception e) {
+			log.debug("Could not create Comala", e);
+			releaseFactory();
+		}
+	}
+
+	/**
+	 * Closes the trackers of the current factory, if any, and forgets it together with comala. A
+	 * failure to close is logged at debug and does not propagate.
+	 */
+	private void releaseFactory() {
+
+		ComalaServiceFactory factory = comalaServiceFactory;
+		comalaServiceFactory = null;
+		comala = null;
+		if (factory != null) {
 			try {
-
-				Class<?> comalaServiceFactoryClass = getComalaServiceFactoryClass();
-
-				if (comalaServiceFactoryClass != null) {
-					// The trackers of the factory built before are closed first.
-					if (comalaServiceFactory != null) {
-						comalaServiceFactory.destroy();
-					}
-					// createBean fully initialises the bean, so afterPropertiesSet opens its
-					// trackers before get reads them. If get then throws because a service is
-					// missing, the new factory stays assigned and comala stays null.
-					comalaServiceFactory = (ComalaServiceFactory) applicationContext.getAutowireCapableBeanFactory()
-						.createBean(comalaServiceFactoryClass,
-							AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
-					comala = comalaServiceFactory.get();
-				}
+				factory.destroy();
 			}
 			catch (Exception e) {
-				log.debug("Could not create Comala", e);
+				log.debug("Could not release the Comala service factory", e);
 			}
 		}
 	}
@@ -113,4 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Closes the trackers of the current factory when the application context shuts down. A later
+	 * getComala starts a new window and builds again, as the first call does.
+	 */
+	@Override
+	public synchronized void destroy() {
+
+		releaseFactory();
+		this.attempted = false;
+		this.timestamp = 0;
+	}
+
 }
